HttpProxyTransfer always augments cookies coming back from the destination with the destination host name taken from the proxy context. When the browser reaches the proxy under a different name than the one the proxy uses to reach the destination, those cookies carry a name that does not match what the client sees. Cookie handling then breaks on the return path, and the only way around it is to subclass. Deployments need to be able to supply the host name used for that augmentation. When nothing is supplied, behaviour must stay exactly as it is today.

Today startObservation builds two HttpTransfer objects. The client-to-destination one is initialised without a host name, so it parses augmented cookies. The destination-to-client one is initialised with the result of the private getHostName(proxyCtx), which simply returns proxyCtx.getDestinationHostName(). That makes the name written into cookies on the way back fixed to whatever name the proxy uses to reach the destination. Nothing in the class lets a caller influence it. The class is normally created through the no-argument constructor by a factory, and startObservation is called later on the instance held by the proxy context. So a setting applied to the instance between construction and startObservation fits the existing lifecycle.

The need comes from the gap between those two names. If the proxy connects to the destination by an internal name while clients address the proxy by another one, augmenting cookies with the internal name is not what the client-facing side wants. The fix belongs in how the host name for the return direction is chosen, and getHostName is already the single point where that happens. I keep the two init calls exactly as they are and change only what getHostName returns.

I add a private field holding an optional cookie host name, with a public setter and getter, plus a constructor overload taking the proxy context and the host name. In getHostName the configured value wins when it is non-null; otherwise the method falls back to proxyCtx.getDestinationHostName() as before. The existing constructors and the factory path are untouched, so every current caller still gets the destination host name.

I considered a boolean switch that turns augmentation off by using the three-argument init for the return direction as well. But the existing comment says the three-argument form means "parse augmented cookies", not "leave cookies alone", so reusing it for the reverse direction would change behaviour in ways this class cannot reason about. Supplying a different name keeps the same mechanism and only changes its input. I also considered a protected hook that subclasses override. The factory creates plain instances with new HttpProxyTransfer(), though, so a subclass would mean changing the factory too. A setter works with the object the factory already produces.

Input needs normalising. A blank or whitespace-only name would produce broken cookies, and treating it as "not configured" is the least surprising choice. The setter therefore trims the value and stores null when the result is empty, and null itself also means "use the default". The new constructor needs the same normalisation. Calling the public, overridable setter from a constructor is a pattern I'd rather avoid, so both go through a small private static helper that does the trimming.

Timing is another edge case. The host name is read only inside startObservation, when the transfers are initialised. Changing it afterwards has no effect on transfers that already exist. I state that in the setter's javadoc rather than re-initialising live transfers, which could disturb a stream in the middle of a message. A second call to startObservation would pick up the new value, as it creates fresh transfers anyway.

Two examples make the effect concrete. Suppose the proxy context reports the destination host name "backend" and nothing is configured. Today the destination-to-client transfer is initialised with "backend", and under the new code it still is, because the field is null and getHostName falls through. Now suppose setCookieHostName("  frontend  ") is called before startObservation. Today there is no such option, and "backend" would be used regardless. With the change the value is trimmed to "frontend", stored, and passed to the fourth argument of init for the return direction. The client-to-destination transfer is still initialised without a host name in both cases. Calling setCookieHostName("   ") or setCookieHostName(null) afterwards restores "backend".

Comments have to follow. The note inside startObservation says the reverse direction "gets the destination host name", which becomes false once an override exists, so I reword it to say it gets the configured cookie host name or, by default, the destination host name. The javadoc of getHostName says it returns the host name "taken from the proxy context", which I correct the same way. The class javadoc gets a short paragraph describing the default and the option, since that is where someone configuring the proxy will look.

Nothing else needs to change. performTransfer, createHttpTransfer and the two transfer getters are unaffected, and the factory keeps compiling and behaving as before because it only uses the no-argument constructor, startObservation and getSourceDestTransfer. The HttpTransfer init signatures are used exactly as they already are.

A test should pin down four things, using a stub HttpTransfer returned from an overridden createHttpTransfer to capture init arguments. With no configuration, the return-direction transfer receives the proxy context's destination host name. With a configured name, it receives the trimmed configured name. Blank and null inputs make getCookieHostName return null and restore the destination host name. Setting the name after startObservation leaves the already-initialised transfer's host name unchanged.

@@ -7,12 +7,18 @@
 
 /**
  * Proxies HTTP connections.
- * 
+ * <p>
+ * By default cookies sent by the destination are augmented with the destination host name taken
+ * from the proxy context. A different host name can be configured with
+ * {@link #setCookieHostName(String)} before {@link #startObservation()} is called.
  */
 public class HttpProxyTransfer extends ProxyTransfer {
 
     private HttpTransfer _sourceDestTransfer;
     private HttpTransfer _destSourceTransfer;
+    
+    /** Host name used instead of the destination host name when augmenting cookies, or null. */
+    private String _cookieHostName;
     
     public HttpProxyTransfer() {
         // no implementation
@@ -20,6 +26,17 @@
     
     public HttpProxyTransfer(ProxyContext proxyCtx) {
         super(proxyCtx);
+    }
+    
+    /**
+     * Creates a proxy transfer that augments cookies from the destination with the given host name.
+     * 
+     * @param proxyCtx the proxy context for the session.
+     * @param cookieHostName the host name to use, or null or blank to use the destination host name.
+     */
+    public HttpProxyTransfer(ProxyContext proxyCtx, String cookieHostName) {
+        super(proxyCtx);
+        _cookieHostName = normalizeHostName(cookieHostName);
     }
     
     /**
@@ -31,8 +48,8 @@
         
         _sourceDestTransfer = createHttpTransfer();
         // The client-to-destination direction gets no host name, so HttpTransfer parses augmented
-        // cookies there. The reverse direction gets the destination host name, so cookies from the
-        // destination are augmented.
+        // cookies there. The reverse direction gets the configured cookie host name or, by default,
+        // the destination host name, so cookies from the destination are augmented with it.
         _sourceDestTransfer.init(proxyCtx, proxyCtx.getSourceChannelContext(), proxyCtx.getDestinationChannelContext());
         
         _destSourceTransfer = createHttpTransfer();
@@ -50,11 +67,41 @@
     }
     
     /**
-     * @return the host name of the destination taken from the proxy context.
+     * Sets the host name used to augment cookies sent by the destination, in place of the
+     * destination host name from the proxy context. Leading and trailing whitespace is removed;
+     * null or a blank value restores the default. Takes effect on the next call to
+     * {@link #startObservation()}; transfers that already exist keep the host name they were
+     * initialized with.
+     * 
+     * @param cookieHostName the host name to use, or null for the default.
+     */
+    public void setCookieHostName(String cookieHostName) {
+        _cookieHostName = normalizeHostName(cookieHostName);
+    }
+    
+    /**
+     * @return the trimmed host name, or null if it is null or blank.
+     * 
+     * @param hostName the host name to normalize.
+     */
+    private static String normalizeHostName(String hostName) {
+        if (hostName == null) {
+            return null;
+        }
+        String trimmed = hostName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    /**
+     * @return the host name used to augment cookies from the destination: the configured cookie
+     *         host name if one is set, otherwise the destination host name taken from the proxy context.
      * 
      * @param proxyCtx the proxy context for the session.
      */
     private String getHostName(ProxyContext proxyCtx) {
+        if (_cookieHostName != null) {
+            return _cookieHostName;
+        }
         return proxyCtx.getDestinationHostName();
     }
     
@@ -70,6 +117,13 @@
      */
     public HttpTransfer getDestSourceTransfer() {
         return _destSourceTransfer;
+    }
+    
+    /**
+     * @return the configured cookie host name, or null if the destination host name is used.
+     */
+    public String getCookieHostName() {
+        return _cookieHostName;
     }
     
     /*
